The tests can only take the driver online on the first vehicle, so nothing checks that an offer made while online with the other vehicle records that vehicle rather than the first. A test should cover this, and the helpers should allow choosing the vehicle to go online with.

At the moment `firstVehicle` always taps list position 0, and `goOnline` builds on it and waits for `onlineWith(101)`. Every offer test built on `goOnline` therefore runs with vehicle 101, and only `requestReachesTheOnlineDriver...` checks `offer.vehicle.vehicleId`, against 101. The home test does go online with the second vehicle, but it clicks the row by hand and never checks the vehicle on its offer. So if the app always sent the first vehicle's id with an offer, every test would still pass.

I will generalise the helpers rather than copy the click sequence into another test. A new `vehicle(int position)` holds the body of `firstVehicle`, and `firstVehicle()` becomes a call to `vehicle(0)`. `goOnline(int position, int vehicleId)` holds the body of `goOnline`, and `goOnline()` becomes `goOnline(0, 101)`. The existing callers keep the names they use and get the same steps. `goOnline()` still taps row 0 and waits for the online text together with `onlineWith(101)`. The new `goOnline(1, 102)` taps row 1, passing position 1 to both `getView` and `performItemClick` as the home test does, and waits for `onlineWith(102)`. The vehicle id is an explicit argument rather than being derived from the position. That keeps the mapping from row to id visible at the call site, and it matches how `onlineWith` already takes an id.

The new test goes online with position 1 and vehicle 102. It checks that the online screen shows "Skoda Octavia", the brand the home test already expects for that vehicle. It then sends a fix, because an offer needs a position, and offers 12.00 on a fresh type 1 request. The assertion is `assertEquals(102, offer.vehicle.vehicleId)`, which pins the vehicle the offer was made with. Cleanup needs nothing new: `tearDown` already clears `activeVehicle`, removes the online entry, and drops offers on this test's request tokens.

I am updating the comment in the helper that says position 0 is vehicle 101 so that it also names position 1, and rewording the `goOnline` comment so it no longer hard-codes 101.

@@ -244,6 +244,17 @@
         // goOnline picked the first vehicle, which is 101.
         assertEquals(101, offer.vehicle.vehicleId);
         assertEquals("1", text(R.id.txt_teklif_sayisi));
+    }
+
+    @Test
+    public void offerFromTheSecondVehicleCarriesItsId() throws Exception {
+        // Position 1 goes online as vehicle 102, so the offer must name 102 and not the first
+        // vehicle.
+        goOnline(1, 102);
+        assertEquals("Skoda Octavia", text(R.id.txt_online_marka));
+        fix(52.3720, 4.8990);
+        StandInState.Offer offer = offer(newRequest(LOTTE, "Damrak 1", 12.40, 1), 12, 0);
+        assertEquals(102, offer.vehicle.vehicleId);
     }
 
     @Test
@@ -567,21 +578,31 @@
 
     /** From home: the first vehicle's screen, as the driver taps it. */
     private void firstVehicle() throws Exception {
+        vehicle(0);
+    }
+
+    /** From home: the screen of the vehicle at the list position, as the driver taps it. */
+    private void vehicle(int position) throws Exception {
         home();
         ListView list = view(R.id.list_active_vehicles);
         await("vehicles", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Position 0 is vehicle 101, which goOnline checks for.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Position 0 is vehicle 101, which goOnline checks for, and position 1 is vehicle 102.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         await("vehicle screen", () -> screen() instanceof OfflineVehicleFragment);
     }
 
     /** From home: the first vehicle, then online, as the driver taps it. */
     private void goOnline() throws Exception {
-        firstVehicle();
+        goOnline(0, 101);
+    }
+
+    /** From home: the vehicle at the list position, then online as vehicleId. */
+    private void goOnline(int position, int vehicleId) throws Exception {
+        vehicle(position);
         view(R.id.btn_cevirimici_ol).performClick();
         // Online is reached only when both the screen's status text and the server's online entry
-        // with vehicle 101 are seen.
-        await("online", () -> activity.getString(R.string.cevirimici).equals(text(R.id.txt_online_durum)) && onlineWith(101));
+        // with the given vehicle are seen.
+        await("online", () -> activity.getString(R.string.cevirimici).equals(text(R.id.txt_online_durum)) && onlineWith(vehicleId));
     }
 
     /** A location fix, waited for until the server has it as the driver's position. */
